Listeners for audio controller events learn the type of a sound when it starts, but the end event gives them only a handle. A listener that wants to react to the end of one kind of sound has to keep its own record from the start event, and one registered after the start cannot know the type at all. Let callers ask for the type of a sound by its handle, from its start until its end event or a failed play result has been delivered. Unknown handles and releasing the native side must give no type. Existing listeners must keep working unchanged.

The sound events in this class are uneven. `OnSoundPlayStart` takes `vType` and `handle`, and `OnSoundPlayResult` takes `vType`, `handle` and `res`, but `OnSoundPlayEnd` takes only `handle`. The listener interface mirrors this, because `onSoundPlayEnd(handle: Int)` has no type parameter. The comment above `OnSoundPlayStartImpl` even says that a later `OnSoundPlayEnd` carries the same `vType` and `handle` pair, which its signature contradicts.

In practice, a listener that cares about one type of sound must remember the pair from `onSoundPlayStart` and look it up when the end arrives. Every such listener needs the same bookkeeping. It also fails for a listener that is registered while a sound is already playing, because that listener never sees the start. This class receives both events, so it is the natural place to hold the pairing once for everyone.

The most direct alternative is to give `onSoundPlayEnd` a second parameter, or to add another callback to `AudioControllerEventSink`. The first breaks every existing implementer. The second could use a default body, but whether a Java class implementing the interface would still compile depends on the compiler settings, and I would have to check those. A query on the shared instance avoids both problems, and it also serves code that is not handling a callback at that moment. I therefore add `getPlayingSoundType(handle)` and leave the interface signatures as they are, with a comment on `onSoundPlayEnd` that points to the query.

The record is a map from handle to type. `OnSoundPlayStartImpl` fills it before it reads `mListenerList`, so a listener that asks from inside `onSoundPlayStart` already gets an answer. The return type is `Int?`, and an unknown handle gives null. I prefer null to a marker such as 0 or -1, because nothing in the start path restricts `vType`, and a marker could collide with a real type.

The moment of removal matters most. If the entry went away before the end event was dispatched, the query would be useless in exactly the callback that needs it. I therefore remove it in a `finally` on the `OnSoundPlayEnd` wrapper, after `OnSoundPlayEndImpl` has returned or thrown. The wrapper already catches every `Throwable` and hands it to the default uncaught-exception handler, so a faulty listener must not leave a stale entry behind. With `finally`, the entry also goes when that handler itself throws.

A sound that fails to play may never produce an end event. `OnSoundPlayResult` with `res` false is probably that case, judging by the parameter's name and type. Without any handling there, the handle would stay in the map and the query would keep reporting a type for a sound that is not playing. The same `finally` approach removes the entry after the listeners have been told, but only when `res` is false. A true result leaves the record alone, because the end event is still expected. If an end event does follow a failed result, its type is no longer known and the query gives null, which I accept as the honest answer.

`nativeUninit` is the remaining exit. Once the native handle has been released and `mNativeHandler` is zero, no end event should arrive for sounds that were playing at that point, so I clear the map there. Otherwise, handles from before the release could be mistaken for live ones after a later `nativeInit`.

Take `OnSoundPlayStart(2, 17)` followed by `OnSoundPlayEnd(17)`. Today a listener's `onSoundPlayEnd` receives 17 and nothing else, and this class has no way to supply the 2. With the record in place, `getPlayingSoundType(17)` returns 2 from the start event on, still returns 2 inside `onSoundPlayEnd(17)`, and returns null once `OnSoundPlayEnd` has returned. With `OnSoundPlayStart(3, 18)` followed by `OnSoundPlayResult(3, 18, false)`, the query gives 3 while the result is being delivered and null afterwards.

I use `ConcurrentHashMap` because the events may come from a native thread while other code queries from the main thread, and these lines do not settle which threads are involved. One narrow case remains. If a new start for the same handle arrives while the end for that handle is still being dispatched, the later removal also drops the new record. That matters only if handles are reused immediately, which is probably not so but has to be checked on the native side. `IAudioController` reaches this class through `getInstance().run`, and that access is unaffected.

Tests should pin down the query inside `onSoundPlayStart`, inside `onSoundPlayEnd` and after the end. They should cover a listener that throws during the end event, after which the handle must still be forgotten. They should also check that a failed result drops the entry while a successful one keeps it, that ending one handle leaves another playing handle untouched, and that a handle which never started gives null.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import us.zoom.proguard.IListener2 as IListener
 import us.zoom.proguard.Logger4 as Logger
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class IAudioControllerEventSinkUI private constructor() : ISIPBaseListenerUI() {
@@ -50,6 +51,10 @@
 
         fun onSoundPlayStart(vType: Int, handle: Int): Unit
 
+        /**
+         * Only the handle is passed. While this callback runs, getPlayingSoundType(handle) still
+         * returns the vType the sound was started with.
+         */
         fun onSoundPlayEnd(handle: Int): Unit
 
         fun onAudioDeviceSpecialInfoUpdate(device_type: Int, special_info: Int): Unit
@@ -103,6 +108,27 @@
         // Zeroing the handle after the native release keeps the freed handle from being passed to
         // native code again.
         mNativeHandler = 0
+        // No end event is expected for these sounds any more, so their handles must not look alive
+        // after a later nativeInit.
+        mPlayingSoundTypes.clear()
+    }
+
+    /**
+     * Maps the handle of each started sound to its vType. Events and queries may come from
+     * different threads, hence the concurrent map.
+     */
+    private val mPlayingSoundTypes = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Returns the vType that OnSoundPlayStart reported for this handle, or null if no such sound
+     * is known.
+     *
+     * The type is available from the start event, including inside onSoundPlayStart, until the end
+     * event or a failed play result has been delivered to the listeners. A listener registered
+     * after the start can therefore still find out which type of sound has ended.
+     */
+    fun getPlayingSoundType(handle: Int): Int? {
+        return mPlayingSoundTypes[handle]
     }
 
     private external fun nativeInitImpl(): Long
@@ -310,6 +336,10 @@
             Thread.getDefaultUncaughtExceptionHandler()?.let {
                 it.uncaughtException(Thread.currentThread(), e)
             }
+        } finally {
+            // Forget the type only after the dispatch, so that listeners can still query it, and
+            // also when one of them throws.
+            mPlayingSoundTypes.remove(handle)
         }
 
     }
@@ -340,16 +370,23 @@
             Thread.getDefaultUncaughtExceptionHandler()?.let {
                 it.uncaughtException(Thread.currentThread(), e)
             }
-        }
-
-    }
-
-    /**
-     * Listeners get the same vType and handle pair that a later OnSoundPlayResult or
-     * OnSoundPlayEnd for the same handle would carry.
+        } finally {
+            // A sound that failed to play may never get an end event, so its type is dropped here.
+            if (!res) {
+                mPlayingSoundTypes.remove(handle)
+            }
+        }
+
+    }
+
+    /**
+     * Listeners get the same vType and handle pair that a later OnSoundPlayResult for the same
+     * handle would carry. OnSoundPlayEnd carries only the handle, so the vType is recorded here,
+     * before any listener runs, for getPlayingSoundType.
      */
     private fun OnSoundPlayStartImpl(vType: Int, handle: Int) {
         Logger.e(TAG, "OnSoundPlayStartImpl begin, vType:%d,handle:%d", vType, handle)
+        mPlayingSoundTypes[handle] = vType
 
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
